The provider with index 13 always builds a coroutine context with two threads, and those threads are always called adnl-dispatcher. Code that needs a larger or smaller pool cannot ask for one, and two pools in the same process cannot be told apart in a thread dump. Let whoever constructs the provider choose the thread count and the thread name for that pool. A count below one or a blank name should be rejected with IllegalArgumentException as soon as the provider is constructed, whatever its index. Providers constructed with only an index must behave as they do today.

The branch for index 13 calls newFixedThreadPoolContext with two literals, the count 2 and the name "adnl-dispatcher". The only constructor argument is index, and it does nothing but select the branch, so a caller has no way to influence either literal. The comment above the branch also says that each call starts a new pool, which stays alive until the returned context is closed. Several pools can therefore exist at once, and all of them use the same thread names.

The thread count and the name are the two things worth opening up. The right count depends on the work a caller puts on the context, and 2 is only one reasonable guess. The name matters for diagnosis: if two pools are alive, a thread dump shows the same labels for both, and nothing in those labels says which pool a busy thread belongs to.

I add two optional constructor parameters, dispatcherThreads and dispatcherName, instead of assigning new indices to other pool sizes. Every index outside the listed branches currently reaches the else branch and returns a NotificationApi proxy, so claiming a new number would change what that number returns. It would also cover only one more fixed combination. Passing the values to invoke is not possible either, because the class implements () -> Any and its invoke has to stay free of parameters. The constructor is the natural place, since index is already fixed there.

Existing construction has to keep working. Both new parameters have defaults, 2 and "adnl-dispatcher", and both come after index, so LazyServiceProvider(13) still compiles and passes the same two values to newFixedThreadPoolContext. I also put @JvmOverloads on the constructor, so the JVM constructor that takes a single int remains available to Java code and to classes that are already compiled. The property index stays public, while the new properties are private because only the branch for index 13 needs them.

Two examples show the difference. LazyServiceProvider(13).invoke() gives a pool of two threads named adnl-dispatcher-1 and adnl-dispatcher-2, both under the present lines and under the new ones. LazyServiceProvider(13, 4, "adnl-media") does not compile today. With the new parameters, its invoke gives a pool of up to four threads, named adnl-media-1 to adnl-media-4. For a count of 1 the coroutines library uses the bare name without a number, and I mention the numbering in the KDoc so that nobody is surprised by it.

Bad values need an early answer. newFixedThreadPoolContext itself refuses a count below 1, but it would do so only when invoke runs. A provider is probably handed to something that calls it much later, so that exception would appear far from the line with the mistake. An init block with two require calls moves the failure to construction: a count of 0 or -1 throws IllegalArgumentException there, and so does a blank name, which would defeat the purpose of naming the threads. The defaults pass both checks, so construction with only an index cannot start to fail.

The other indices have no use for these values. I let them ignore a valid count or name, and I say so in the KDoc, because rejecting the combination would tie the constructor to one particular index. The checks still run for every index, which keeps the rule simple: an invalid argument is invalid everywhere. Two comments also become false and have to follow the code. The header calls the result a two-thread coroutine context, and the comment on the branch speaks of two named threads.

Tests should pin down the default first: a provider built with 13 alone should run its work on threads whose names start with adnl-dispatcher, and at most two tasks should run at the same time. A second test should pass a count of 4 and another name, and check both the parallelism and the prefix. Each test has to close the context it receives, or its threads stay alive. The last cases are a count of 0 and a blank name, which must both throw from the constructor before invoke is called, including for an index other than 13.

@@ -3,7 +3,8 @@
  * factories. The index fixed at construction picks a branch of a single when expression inside
  * invoke. Each call evaluates that branch again, so nothing is cached here. The branches return
  * router providers looked up by path, kotlinx serializers, a crypto master key, encrypted shared
- * preferences, a two-thread coroutine context, parsed cells and a Retrofit service. The file-level
+ * preferences, a fixed-size thread pool context, parsed cells and a Retrofit service. Optional
+ * constructor arguments set the size and the thread name of that pool. The file-level
  * suppressions let the code reach library-internal serializer and debug classes directly.
  */
 @file:OptIn(
@@ -61,8 +62,29 @@
  * The index is never range-checked. Values 0 to 28 pick specific branches, and every other value,
  * negative ones included, falls to the final branch. That branch builds a new Retrofit instance
  * and NotificationApi proxy on each call.
+ *
+ * Only index 13 reads [dispatcherThreads] and [dispatcherName]. Every other index ignores them,
+ * although both values are checked at construction whatever the index is.
+ *
+ * @param index selects the object that [invoke] builds
+ * @param dispatcherThreads number of threads in each pool that index 13 creates, at least 1
+ * @param dispatcherName thread name for those pools, not blank. In a pool of more than one thread
+ * the library appends a number to it, as in "adnl-dispatcher-1".
+ * @throws IllegalArgumentException if [dispatcherThreads] is below 1 or [dispatcherName] is blank
  */
-class LazyServiceProvider(val index: Int) : () -> Any {
+class LazyServiceProvider @JvmOverloads constructor(
+    val index: Int,
+    private val dispatcherThreads: Int = DEFAULT_DISPATCHER_THREADS,
+    private val dispatcherName: String = DEFAULT_DISPATCHER_NAME
+) : () -> Any {
+
+    // Checked here rather than in invoke, which may run long after the provider was constructed.
+    init {
+        require(dispatcherThreads >= 1) {
+            "dispatcherThreads must be at least 1, but was $dispatcherThreads"
+        }
+        require(dispatcherName.isNotBlank()) { "dispatcherName must not be blank" }
+    }
 
     /**
      * Returns Any, so callers must cast the result to the type their index produces. Index 5
@@ -124,9 +146,10 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
             }
-            // Each call starts a new pool of two named threads, which stay alive until the
-            // returned context is closed.
-            13 -> newFixedThreadPoolContext(2, "adnl-dispatcher")
+            // Each call starts a new pool of dispatcherThreads named threads, which stay alive
+            // until the returned context is closed. Pools from the same provider share their
+            // thread names, so use providers with different names to tell pools apart.
+            13 -> newFixedThreadPoolContext(dispatcherThreads, dispatcherName)
             14 -> PublicKey.serializer()
             15 -> DhtUpdateRule.serializer()
             16 -> PublicKey.serializer()
@@ -164,4 +187,10 @@
                 .create(NotificationApi::class.java)
         }
     }
+
+    private companion object {
+        // Pool settings of index 13 for providers that are constructed with an index only.
+        const val DEFAULT_DISPATCHER_THREADS = 2
+        const val DEFAULT_DISPATCHER_NAME = "adnl-dispatcher"
+    }
 }
